The auto-payment period list shows which period is current only visually, through the title color and a selection mark. A person using a screen reader can move through the rows and hear their names, but nothing tells them that the list is a single choice or which period is already in use. Make every row present itself to accessibility services as one option of a single choice, with the current period reported as checked and all others as not checked. The selection mark should not be announced separately. Appearance and tap behaviour must stay as they are.

The row expresses `isCurrent` in two ways, as the header comment says: the title color and whether the selection mark is visible. The mark is done by setting `selectedImageView.visibility` to `View.VISIBLE` or `View.INVISIBLE`. Both are purely visual. No line that handles `isCurrent` here gives the row a role or a checked state, so an accessibility service has no dependable way to learn that this is a choice, or which option is active.

The visible mark may look like enough of a signal, since an accessibility service can find an image with a content description. That depends on the layout giving `selectedImageView` a description, which I would have to check. Even with one, it would only help on the current row. The other rows would still say nothing about being unselected, and nobody would learn that the rows are alternatives. The state belongs on the row itself, because the row is what the user focuses and activates.

I will attach an `AccessibilityDelegateCompat` to `binding.root`. It reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `localItem.isCurrent`. The radio button role fits, because one period is meant to be current and the user picks another to replace it. A checkbox role would suggest that several periods can be active together. The compat class comes from androidx core, which this file already uses for `ContextCompat`, so no new dependency is needed.

The simplest alternative is to build a content description in `bind` by joining the name with a word such as "selected". That needs translated text, and it hides the state inside a sentence where a service cannot treat it as state. Replacing the row's root view with a real `RadioButton` would also work, but it means changing the layout and probably the look of the row. The delegate leaves the view tree as it is and lets the service choose its own localized wording for role and state.

The delegate can be installed once in `init`, next to the click listener, for the same reason the listener is. Both read `localItem` at the moment they are called, so a recycled holder describes the item bound to it last. A boolean captured at creation time would go stale on reuse. This adds a second reader of the `lateinit` property, so its comment must mention accessibility queries as well as clicks. A row should be bound before it is attached and can be queried, so I do not add a fallback for an unset item, which would only hide a misuse.

Take a monthly item with `isCurrent` true. At present its mark is `View.VISIBLE`, while the code sets no role or checked state on the row. With the delegate, the node has the `RadioButton` class name, `isCheckable` is true and `isChecked` is true. For a weekly item with `isCurrent` false, the mark stays `View.INVISIBLE` and the node is also checkable, but `isChecked` is false. If the holder that showed the monthly item is later bound to the weekly one, the next query returns false without any further setup.

The mark then repeats what the row already says, so I set `importantForAccessibility` on `selectedImageView` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That avoids a second announcement if the layout does give it a description. This does not touch its visibility, so the reserved space for rows that are not current remains. Accessibility events get the same class name and checked value as the node, so the two sources do not contradict each other. An event sent by a tap still carries the state of the bound item, so a newly picked period reads as checked only once it is bound again as current.

One thing has to be checked outside this code. `RecyclerView` can install its own delegate on item views, and recent versions keep the existing one and forward to it, while old versions skip their own when one is already set. The version in use is probably recent enough, but that should be confirmed. `AutoPaymentPickPeriodDialog` constructs the binder with a trailing lambda that receives the item. The constructor and the `onItemClick(localItem)` call do not change, so that code compiles and behaves as before.

A test should create a holder, bind a current item, and ask the root for its node info, expecting the radio button class name, checkable true and checked true. It should then bind a non-current item to the same holder and expect checked to be false, which pins down the recycling case. A further assertion should check that the mark is excluded from accessibility, and another that a click still delivers the item bound last.

@@ -2,15 +2,21 @@
  * Binds auto-payment period items to list rows inflated from item_payments_auto_pick_period and
  * reports taps through the onItemClick callback given to the binder. onBindViewHolder passes each
  * item to the holder's bind, which stores it in localItem so the click listener set once in init
- * sends the item the row currently shows. isCurrent sets both the title color and whether the
- * selection mark is visible.
+ * sends the item the row currently shows. isCurrent sets the title color, whether the selection
+ * mark is visible, and the checked state reported to accessibility services, which see each row
+ * as a radio button.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.pickPeriod.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemPaymentsAutoPickPeriodBinding
 import com.mellevio.mfs.domain.paymentsAuto.model.AutoPaymentsPeriodsItem
@@ -42,8 +48,8 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<AutoPaymentsPeriodsItem>(itemView) {
 
         private val binding = ItemPaymentsAutoPickPeriodBinding.bind(itemView)
-        // Must be set by bind before the row's click listener fires, because reading an unset
-        // lateinit throws.
+        // Must be set by bind before the row's click listener fires or an accessibility service
+        // queries the row, because reading an unset lateinit throws.
         lateinit var localItem: AutoPaymentsPeriodsItem
 
         init {
@@ -52,6 +58,14 @@
             binding.root.safeClickListener {
                 onItemClick(localItem)
             }
+
+            // Also attached once: the delegate reads localItem on every query, so a recycled row
+            // reports the state of the item bound to it last.
+            ViewCompat.setAccessibilityDelegate(binding.root, PeriodAccessibilityDelegate())
+
+            // The row itself reports the checked state, so the mark must not be announced again.
+            binding.selectedImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(item: AutoPaymentsPeriodsItem) {
@@ -76,6 +90,29 @@
                     if (item.isCurrent) View.VISIBLE else View.INVISIBLE
             }
         }
+
+        /**
+         * Describes the row to accessibility services as one option of a single choice, checked
+         * when the bound item is the current period.
+         */
+        private inner class PeriodAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = localItem.isCurrent
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = localItem.isCurrent
+            }
+        }
     }
 
 }
